Seeding the prompt rows is all or nothing from the first failure onwards. If one insert fails, for example because its _id is already in the table, every row after it is silently skipped, both for the built-in defaults and for rows a caller passes in. Those prompts then have no record at all, although nothing was wrong with them. A row that fails should cost only itself: the remaining rows should still be inserted, in the same order, and a failure should still be printed and not thrown to the caller.

Both seeding methods put a single try around their whole loop. When db.execSQL throws for one row, control leaves the loop, the catch prints the stack trace, and the method returns normally. The caller gets no sign that the rows behind the failing one were never attempted. The comment in initDefaultRows even describes this: the first failing insert, such as a duplicate _id, skips every row after it.

That matters because the rows are independent of each other. Each has its own key, and nothing in the third row depends on the second having gone in. The loss is also lasting: the header comment says saveRecord turns a record into an UPDATE, and an UPDATE cannot create a row that seeding failed to create. PromptHelper looks records up by key and saves them again, so a prompt whose row is missing probably never gets its state stored.

Take the defaults on a table that already holds menu_fir_sec. Today menu_fir_seven goes in, menu_fir_sec throws, and settings_personal and settings_personal_top_menu are never tried. If menu_fir_seven is the row already present, none of the other three is attempted. With failure handled per row, the first case prints one stack trace and inserts menu_fir_seven, settings_personal and settings_personal_top_menu; the second prints one trace and inserts the other three.

The cause is the scope of the try, so that is what I want to change. The cast-and-insert statement moves into a small private helper, insertRow, which holds the try and catch for one row, and the loop stays outside it. The two public methods currently carry the same long statement twice, and fixing each copy separately would leave two places to drift apart. So initDefaultRows hands its table to insertRows, which already walks the same shape of array. Its checks for a null table and null items do nothing for the defaults, where neither occurs.

The alternative would be to make the SQL itself tolerate duplicates with an INSERT OR IGNORE. I prefer not to. It would alter the statement PromptSql builds for everyone who uses it, and it would deal only with constraint conflicts. A row with a wrong type in one slot fails in the cast before any SQL exists, and it should not take its neighbours down either. For example, insertRows given {"a", 0, 1, "1", 5300} followed by {"b", 0, 1, 1, 5300} throws a ClassCastException on the first row today and loses "b"; afterwards "b" is inserted. A row that is too short behaves the same way.

I keep catching Exception and calling printStackTrace, so neither method starts throwing where it did not before. One visible difference is that several bad rows now print several traces, where only the first one printed until now. If the database itself is unusable, every row fails and prints; the result is still that nothing is inserted. Should a caller run this inside a transaction, a constraint failure under SQLite's default conflict handling undoes only that statement, so going on to the next row is sound.

Row order and the values passed to insertSql stay as they are, and so do both public signatures. Two comments need attention in initDefaultRows: the one describing the early stop becomes false, and the one about the casts should point to where they now live. The header gains a short remark that each row is inserted on its own.

A test should seed a table that already contains one of the middle keys and check that all four default keys exist afterwards, with the existing row's values untouched. A second should pass insertRows a null item, a row with a wrongly typed slot and a good row, and expect the good row to be there and no exception to escape. A null table should remain a silent no-op.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes prompt records in prompt_table. Static helpers insert seed rows into a given
- * database. queryRecord opens a DatabaseHelper for each lookup, maps the first row in selectSql
+ * database, each row on its own, so one failing row does not stop the rest.
+ * queryRecord opens a DatabaseHelper for each lookup, maps the first row in selectSql
  * column order and closes everything. saveRecord turns a record into an UPDATE and hands it to
  * ToggleStore.saveIds.
  */
@@ -37,34 +38,24 @@
     //初始化数据
     public static void initDefaultRows(SQLiteDatabase db){
         // Each row is key, pnum, pinorup, isprompt, versioncode, p_time. Slots 1 to 4 must be
-        // Integer for the casts below. Slot 5 is ignored, since insertSql writes p_time as 0.
+        // Integer for the casts in insertRow. Slot 5 is ignored, since insertSql writes p_time as 0.
         Object[][] defaltValues = new Object[][]{{"menu_fir_seven",0,1,1,5300,0l},{"menu_fir_sec",0,1,1,5300,0l},
                 {"settings_personal",0,2,1,5300,0l},{"settings_personal_top_menu",0,2,1,5300,0l},
         };
-        // One try wraps the whole loop, so the first failing insert, such as a duplicate _id,
-        // skips every row after it.
-        try {
-            for(Object[] item: defaltValues){
-                db.execSQL(PromptSql.insertSql((String)item[0],(Integer)item[1], (Integer)item[2], (Integer)item[3], (Integer)item[4]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A default that cannot be inserted, such as one with a duplicate _id, does not keep the
+        // rows after it from being inserted.
+        insertRows(db, defaltValues);
 
 
     }
     //初始化数据
     public static void insertRows(SQLiteDatabase db, Object[][] defaltValues){
-        try {
-            if(defaltValues != null){
-                for(Object[] item: defaltValues){
-                    if(item != null) {
-                        db.execSQL(PromptSql.insertSql((String)item[0],(Integer)item[1], (Integer)item[2], (Integer)item[3], (Integer)item[4]));
-                    }
+        if(defaltValues != null){
+            for(Object[] item: defaltValues){
+                if(item != null) {
+                    insertRow(db, item);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -133,6 +124,17 @@
         ToggleStore.saveIds(context, true, sql);
     }
 
+    // Slot 0 is the String key and slots 1 to 4 are Integer. Later slots are not read.
+    private static void insertRow(SQLiteDatabase db, Object[] item) {
+        // The try covers a single row, so a failure here leaves the caller free to go on with
+        // the next one.
+        try {
+            db.execSQL(PromptSql.insertSql((String)item[0],(Integer)item[1], (Integer)item[2], (Integer)item[3], (Integer)item[4]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void closeResources(DatabaseHelper db, Cursor cursor) {
         // The cursor is closed before the database it was read from.
         if(cursor!=null) {
